The calendar helper only offers bare frequencies for repeating events: yearly, monthly and daily, plus a raw rule string. There is no weekly option, and no way to say "every second week", "ten times" or "until a given date" without writing the recurrence rule by hand. The end date in such a rule is especially easy to get wrong because it must be written in UTC in a fixed compact form. Callers should be able to describe a repetition with a frequency, an interval and either a number of occurrences or an end time. Invalid requests should be rejected with a log message rather than passed on as broken rules.

Today the class exposes three public constants, RRULE_FREQ_YEARLY, RRULE_FREQ_MONTHLY and RRULE_FREQ_DAILY, each holding only a "FREQ=..." fragment. There is also setRRule, which stores whatever string it gets in the rrule field and writes it straight into the intent under CalendarContract.Events.RRULE. So the only recurrences a caller can express without building a string themselves are "every year", "every month" and "every day", with no end. Weekly is not offered at all, even though it is probably the most common repeat for meetings and agenda items.

Anything beyond the bare frequency means writing RFC 5545 syntax by hand. An interval is ";INTERVAL=n". A bounded run is ";COUNT=n". An end date is ";UNTIL=" followed by a date-time in the basic format yyyyMMdd'T'HHmmss'Z', in UTC. That last part is the trap. Someone formatting an epoch value with a default SimpleDateFormat gets the device's local zone, and the event stops repeating a few hours off, or a day off near midnight. Nothing in the class helps with this, and setRRule does no checking, so a malformed rule only shows up as a broken or ignored recurrence in the calendar editor.

I want two entry points that describe a repetition in the terms a caller already thinks in. One takes a frequency, an interval and an occurrence count, where a count of 0 means "no end". The other takes a frequency, an interval and an end instant in epoch milliseconds. I am splitting them on purpose. RFC 5545 says COUNT and UNTIL must not both appear in one rule, and a single method with both parameters would invite exactly that combination. With two methods the conflict cannot be expressed.

Both new methods end by calling setRRule rather than writing the extra themselves. This keeps the rrule field and the intent extra in step through the one existing path. It also keeps the file's own rule true: calling a setter again replaces the earlier value. A rule built by the helpers and a rule passed to setRRule overwrite each other, and whichever comes last wins. I will add a sentence to the header comment and a Javadoc on setRRule that say so, because that interaction is otherwise easy to miss.

I am also adding RRULE_FREQ_WEEKLY next to the other constants. It is the obvious missing frequency, and the helpers accept only these four constants as the frequency argument. I check against the constants instead of checking for a "FREQ=" prefix. The prefix check would let through values like "FREQ=HOURLY" or arbitrary junk after the equals sign, and a typo in a free-form frequency would become a silent bad rule. If a caller really needs something exotic, setRRule still takes any string unchanged, so nothing is lost by being strict here.

The interval must be at least 1. An interval of exactly 1 is left out of the rule, since it is the RFC default and the bare constant already means that. A count below zero is an error, zero means unbounded, and a positive count appends ";COUNT=n". For the end-time variant, a non-positive untilTime is rejected. A zero here almost certainly means a field that was never set, not a real end in 1970.

When validation fails, the method logs through EzLog.e with the same "Adding calendar:" prefix that the String time setters use, and returns without touching the rule. I prefer that to throwing. The surrounding code never throws for bad input; setTimeStart(String) logs a NumberFormatException and carries on. Keeping the earlier rule rather than clearing it follows from the same reasoning: a failed call changes nothing.

The UNTIL value is formatted by a private helper. It builds a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' and Locale.US, so digits are never localised on devices set to, say, Arabic or Persian. The helper also sets the formatter's zone to UTC explicitly. The untilTime is taken as an absolute instant, exactly like setTimeStart(long) and setTimeEnd(long), which also store their argument unshifted. I deliberately do not apply the device-offset subtraction that the String time setters perform. That shift belongs to the String parsing paths, and copying it onto a long would make the two long-based APIs disagree. I create a new formatter per call because SimpleDateFormat is not thread-safe and this method is not hot. These need the imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util ones.

I am also adding a way to drop a recurrence again. Passing null to setRRule would leave a null-valued RRULE extra in the intent. Removing the extra with intent.removeExtra and nulling the field gives the editor an intent with no rule at all, which is the same state as before any rule was set. This matters if the same instance is reused after the user unticks a "repeat" option.

Here are two concrete cases. Calling setRecurrence(RRULE_FREQ_WEEKLY, 2, 10) today is impossible: there is no weekly constant and no such method, and the caller would have to hand-write "FREQ=WEEKLY;INTERVAL=2;COUNT=10". With the new lines, the RRULE extra becomes exactly that string. Calling setRecurrenceUntil(RRULE_FREQ_MONTHLY, 1, 1735689600000L) passes the instant 2025-01-01 00:00:00 UTC. The interval of 1 is left out and the rule becomes "FREQ=MONTHLY;UNTIL=20250101T000000Z", whatever zone the device is in. A caller who hand-formatted that instant with a default formatter on a UTC+2 device would have got 02:00 instead.

Existing callers are unaffected. They only use setTimeStart, setTimeEnd, setTitle, setDescription, setLocation and addToCalendar, and none of those change. The three existing constants keep their names and values, and setRRule keeps its signature and behaviour. Its new Javadoc only documents the overwrite interaction. addToCalendar still writes only the all-day flag before starting the activity, so the rule written by the helpers reaches the editor the same way a raw setRRule call does today.

A test should pin down several things. The exact strings for interval 1 versus greater than 1, and for count 0 versus a positive count. UNTIL formatting being independent of TimeZone.getDefault(), which can be checked by setting a non-UTC default before the call. Rejection of an unknown frequency, an interval of 0, a negative count and a non-positive end time, each leaving a previously set rule intact. And the ordering behaviour, where a later setRRule replaces a helper-built rule and vice versa. Clearing should leave the intent without an RRULE extra at all, not with a null one.

@@ -4,7 +4,9 @@
  * setter again replaces the earlier value. The all-day flag is the exception: it is written only
  * in addToCalendar. The String time setters accept either a "/Date(...)/" string, parsed with
  * EzUnixTime, or plain epoch milliseconds, and shift the result by the device zone offset before
- * storing it.
+ * storing it. The recurrence helpers build an RFC 5545 rule from a frequency, an interval and either
+ * a count or an end time, and hand it to setRRule, so the last rule set wins; arguments they reject
+ * are logged and leave the earlier rule in place.
  */
 package com.zalribex.ez.utils;
 
@@ -14,7 +16,10 @@
 
 import com.zalribex.ez.debug.EzLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EzCalendar {
@@ -23,7 +28,11 @@
 
 	public static final String RRULE_FREQ_YEARLY = "FREQ=YEARLY";
 	public static final String RRULE_FREQ_MONTHLY = "FREQ=MONTHLY";
+	public static final String RRULE_FREQ_WEEKLY = "FREQ=WEEKLY";
 	public static final String RRULE_FREQ_DAILY = "FREQ=DAILY";
+
+	// RFC 5545 requires UNTIL as a UTC date-time in basic format.
+	private static final String RRULE_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
 	Calendar cal;
 	Intent intent;
@@ -118,12 +127,89 @@
 		this.allDay = allDay;
 	}
 
+	/**
+	 * Sets a raw recurrence rule. Replaces any rule built earlier by setRecurrence or
+	 * setRecurrenceUntil, and is replaced by them when they are called later.
+	 * 
+	 * @param rrule
+	 */
 	public void setRRule(String rrule) {
 		this.rrule = rrule;
 		intent.putExtra(CalendarContract.Events.RRULE, rrule);
 	}
 
 	/**
+	 * Makes the event repeat with the given frequency, optionally a limited number of times.
+	 * 
+	 * @param freq one of the RRULE_FREQ_ constants
+	 * @param interval periods between occurrences, 1 for every period
+	 * @param count total number of occurrences, or 0 to repeat without end
+	 */
+	public void setRecurrence(String freq, int interval, int count) {
+		if (count < 0) {
+			EzLog.e(TAG, "Adding calendar: Recurrence count can not be negative");
+			return;
+		}
+		String rule = buildRRule(freq, interval);
+		if (rule == null) {
+			return;
+		}
+		if (count > 0) {
+			rule = rule + ";COUNT=" + count;
+		}
+		setRRule(rule);
+	}
+
+	/**
+	 * Makes the event repeat with the given frequency until the given time.
+	 * 
+	 * @param freq one of the RRULE_FREQ_ constants
+	 * @param interval periods between occurrences, 1 for every period
+	 * @param untilTime epoch milliseconds, used as is like setTimeStart(long)
+	 */
+	public void setRecurrenceUntil(String freq, int interval, long untilTime) {
+		if (untilTime <= 0) {
+			EzLog.e(TAG, "Adding calendar: Recurrence end time must be positive");
+			return;
+		}
+		String rule = buildRRule(freq, interval);
+		if (rule == null) {
+			return;
+		}
+		setRRule(rule + ";UNTIL=" + formatRRuleTime(untilTime));
+	}
+
+	/**
+	 * Removes any recurrence rule so the event is created as a single occurrence.
+	 */
+	public void clearRecurrence() {
+		this.rrule = null;
+		intent.removeExtra(CalendarContract.Events.RRULE);
+	}
+
+	private String buildRRule(String freq, int interval) {
+		if (!RRULE_FREQ_YEARLY.equals(freq) && !RRULE_FREQ_MONTHLY.equals(freq)
+				&& !RRULE_FREQ_WEEKLY.equals(freq) && !RRULE_FREQ_DAILY.equals(freq)) {
+			EzLog.e(TAG, "Adding calendar: Unsupported recurrence frequency " + freq);
+			return null;
+		}
+		if (interval < 1) {
+			EzLog.e(TAG, "Adding calendar: Recurrence interval must be at least 1");
+			return null;
+		}
+		if (interval == 1) {
+			return freq;
+		}
+		return freq + ";INTERVAL=" + interval;
+	}
+
+	private String formatRRuleTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(RRULE_UNTIL_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * Opens the calendar editor with the collected event data.
 	 * 
 	 * @param context
